The recharge screen forgets everything between visits. Both spinners always open on the first entries, Airtel and Andhra Pradesh. A user who checks plans for the same operator and circle every time has to pick both again on each visit.

The screen should remember the last operator and circle that were actually used to open the plan screen, and start on them next time. A saved choice that no longer exists in the lists should leave the spinners on their defaults. The extras sent to the plan screen must stay exactly as they are.

Today onCreate gives each spinner an `ArrayAdapter` over the static name arrays and never sets a selection. The operator spinner therefore starts at position 0, "Airtel", and the circle spinner at position 0, "Andhra Pradesh". The View Plan click reads the two positions, indexes `operator_code`, `circle_name` and `circle_code` with them, and starts the plan screen. Nothing about the choice outlives the activity. Someone who picked Vodafone in Delhi NCR yesterday opens the screen today and sees Airtel and Andhra Pradesh again. This is purely a gap in what the screen does. The data needed to fix it is already in hand at the moment of the click.

The natural store is the activity's own private shared preferences. It is plain Android API reachable from the activity, and it needs no new library. I add a `SharedPreferences` field next to the binding and the interstitial helper. It is filled in onCreate with a private preferences file. Three constants sit beside it: one for the file name and two for the keys. These are new names in a new file, so no existing saved data or server protocol depends on them.

The first real choice is what to store. Spinner positions are the obvious option, because the click handler already has them as `operator` and `circle`. But the javadoc on `operator_code` warns that adding an operator means inserting entries into both arrays. An insertion in the middle would silently shift every stored position to a different operator or circle. The codes themselves, such as "VF" and "DL", are the stable identifiers the plan API uses. So I store the codes and find their index again on restore. That keeps a remembered choice pointing at the same operator even if the arrays are reordered or extended.

The second choice is when to save. I could hang an `OnItemSelectedListener` on each spinner and save on every change. That has a known trap. A spinner reports its initial selection during the first layout pass, so position 0 would be written back right after restore and could overwrite the saved value. It would also record choices the user scrolled past but never used. Saving in the View Plan click, just before `startActivity`, records only a pair that was really sent to the plan screen. It also needs no extra listener.

The save is a small method taking the two positions. It writes `operator_code[operator]` and `circle_code[circle]` through a single editor and uses `apply()`. That keeps the disk write off the main thread before the new activity starts. The positions it receives are the same ones the handler has already used to index those arrays on the lines just above. So the save adds no new way for the click to fail.

Restoring happens in onCreate, right after both adapters are set, because `setSelection` needs an adapter to select into. A helper looks each saved code up in its code array with `Arrays.asList(codes).indexOf(code)`. This is the same lookup style the plan test already uses on the name arrays. A missing key comes back as null, and I turn it straight into -1 rather than relying on how `indexOf` treats null. The only new import besides `SharedPreferences` is `java.util.Arrays`.

For edge cases: on a first visit nothing is saved, both lookups give -1, and the spinners stay where the adapters put them, at position 0. That is today's behaviour. If a saved code is later removed from its array, the lookup also gives -1 and that spinner keeps its default, while the other spinner can still be restored on its own. I also check that the found index is below the matching name array's length before calling `setSelection`. The code arrays and name arrays are only paired by convention, and a mismatch must not select past the end of the adapter.

Take Vodafone in Delhi NCR as a worked example. Under the present lines, the click sends "VF", "Delhi NCR" and "DL", and the next visit opens on positions 0 and 0. Under the new lines the click sends the same three extras. It also stores "VF" and "DL". On the next visit the lookups return 6 for "VF" in `operator_code` and 4 for "DL" in `circle_code`, so the spinners show "Vodafone" and "Delhi NCR". If the stored operator code were "XX", its lookup would return -1 and the operator spinner would stay on "Airtel". The circle would still be restored to "Delhi NCR".

Callers keep working unchanged. The home screen still starts this activity the same way. The interstitial test only checks which class is launched, and that does not change. The plan test sets both spinners explicitly after onCreate has run, so any restored selection is simply replaced by the one it chooses. Its click still produces the same extras. The public arrays, the binding field and the extra keys "a", "b" and "c" keep their names and contents, and `onBackPressed` is untouched.

A test should pin down the round trip. Select "Airtel" and "Delhi NCR" the way the plan test does and click View Plan. Then check that the preferences hold "AT" and "DL", and that a freshly created activity shows operator position 0 and circle position 4. A second case should write an unknown code such as "XX" into the operator key before creating the activity. It should assert that the operator spinner stays at 0 while a valid circle code is still applied. A third case should confirm that a fresh install with empty preferences opens on both first entries.

The header comment at the top of the file lists what onCreate does and what the View Plan click does. Both descriptions would become incomplete, so I reflow those lines to mention moving the spinners to the last pair used and remembering the chosen codes. The class javadoc gets one sentence saying that the last pair is kept by code in shared preferences. The comment on the three extras stays true as written, because the extras themselves do not change.

I keep the new methods package-private, like the existing fields, so a test in the same package can call them directly. They go just above `onBackPressed`, so the back handling stays at the end of the class where it is now.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an operator and a telecom circle from two spinners, then opens
  * PlanPhoneRechargeActivity with the matching codes. onCreate binds the layout, loads a banner and
- * a long native ad, fills each spinner from a static name array and wires the buttons. The View
- * Plan click turns each spinner position back into an index into the parallel code arrays. Back,
+ * a long native ad, fills each spinner from a static name array, moves both to the last pair used
+ * and wires the buttons. The View Plan click turns each spinner position back into an index into
+ * the parallel code arrays and remembers the chosen codes. Back,
  * from the button or the system, goes through an interstitial and finishes the screen only once
  * that ad closes.
  */
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,9 +25,12 @@
 import sylanor.mobilenumberlocation.locationtracker.common.BaseActivity;
 import sylanor.mobilenumberlocation.locationtracker.databinding.PhoneRechargeActivityBinding;
 
+import java.util.Arrays;
+
 /**
  * Picks an operator and a telecom circle, then opens their plans. The codes are the plan API's
- * service and circle parameters.
+ * service and circle parameters. The last pair sent to the plan screen is kept by code in shared
+ * preferences, so the spinners open on it next time.
  */
 public class PhoneRechargeActivity extends BaseActivity {
 
@@ -34,6 +39,12 @@
      */
     PhoneRechargeActivityBinding phoneRechargeBinding;
     InterstitialAds interstitialUtil;
+    SharedPreferences rechargePrefs;
+
+    // Shared preferences holding the last operator and circle codes sent to the plan screen.
+    static final String PREFS_NAME = "phone_recharge";
+    static final String KEY_OPERATOR = "last_operator_code";
+    static final String KEY_CIRCLE = "last_circle_code";
 
     // operator_name and operator_code are paired by index.
     public static String[] operator_name = {"Airtel", "BSNL", "Idea", "Jio", "MTNL", "Tata Docomo", "Vodafone"};
@@ -67,6 +78,7 @@
         super.onCreate(bundle);
         phoneRechargeBinding = DataBindingUtil.setContentView(this, R.layout.phone_recharge_activity);
         interstitialUtil = new InterstitialAds(PhoneRechargeActivity.this);
+        rechargePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         BannerAds.loadBanner(this, phoneRechargeBinding.adBanner);
         NativeAds.loadNativeLong(this, phoneRechargeBinding.adNative, null);
         phoneRechargeBinding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,7 @@
         // index: position 3 shows "Jio" and maps to operator_code[3], "JO".
         phoneRechargeBinding.operatorspinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, operator_name));
         phoneRechargeBinding.locSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, circle_name));
+        restoreLastSelection();
         phoneRechargeBinding.btnViewPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +106,41 @@
                 intent.putExtra("a", operator_code[operator]);
                 intent.putExtra("b", circle_name[circle]);
                 intent.putExtra("c", circle_code[circle]);
+                saveSelection(operator, circle);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves both spinners to the codes saved by the last View Plan click. A code that is missing
+     * or no longer in its array leaves that spinner where the adapter put it.
+     */
+    void restoreLastSelection() {
+        int operator = indexOfCode(operator_code, rechargePrefs.getString(KEY_OPERATOR, null));
+        if (operator >= 0 && operator < operator_name.length) {
+            phoneRechargeBinding.operatorspinner.setSelection(operator);
+        }
+        int circle = indexOfCode(circle_code, rechargePrefs.getString(KEY_CIRCLE, null));
+        if (circle >= 0 && circle < circle_name.length) {
+            phoneRechargeBinding.locSpinner.setSelection(circle);
+        }
+    }
+
+    /**
+     * Stores the codes at the given positions, not the positions themselves, so a remembered
+     * choice still points at the same operator and circle if the arrays grow.
+     */
+    void saveSelection(int operator, int circle) {
+        rechargePrefs.edit()
+                .putString(KEY_OPERATOR, operator_code[operator])
+                .putString(KEY_CIRCLE, circle_code[circle])
+                .apply();
+    }
+
+    // Returns the index of code in codes, or -1 when code is null or not present.
+    static int indexOfCode(String[] codes, String code) {
+        return code == null ? -1 : Arrays.asList(codes).indexOf(code);
     }
 
     @Override
